Each room card shows at most one game badge, always chosen in the same order: turntable, PK, ludo, treasure box. A room that is both PK and ludo therefore never shows that it is a ludo room, even in a list where ludo is the point. Let the code that owns a list say which game badge matters most there. A room that has that badge should show it; other rooms keep the usual order. It should be possible to change or clear the choice later, with the cards on screen following. Lists that choose nothing must look as they do today.

The badge choice in convert is a nested chain. It first asks whether getTurnplateStatus() is 1, then isPk(), then isLudo(), then isTreasureCharge(), and the first condition that holds decides which image is visible. The comment above it says so outright: a room that is both PK and ludo shows only PK. That is a sensible default for a general list, but it is baked into the shape of the conditions, so no list can ask for anything else.

The need comes from the fact that the order expresses an opinion about importance, and that opinion depends on the list. In a ludo-themed list, a PK mark on a ludo room hides the one thing the user is looking for. The adapter already has all the information, since every flag is on the HomeRoom; what is missing is a way for the owner of the list to say which flag to look at first.

I considered showing every badge that applies. The four ImageViews are separate, so it looks easy, but the present code goes out of its way to hide the other three whenever one is shown, and the layout is probably designed around a single badge. Showing several could overlap or crowd the card. Keeping one badge and changing only which one wins stays within what the card already handles.

I also considered letting callers pass a complete order. That is more general, but it raises questions nobody needs answered yet: what a missing entry means, what a duplicate means, whether the turntable may be left out. One preferred badge, with the existing order as the fallback, covers the themed list and has an obvious neutral value.

So I separate deciding from drawing. A small method, pickBadge, returns one int: the preferred badge if the room has it, otherwise the first that applies in the usual order, otherwise BADGE_NONE. The nested chain in convert stays, but its four conditions compare that int instead of reading the room directly. Leaving the chain alone matters because its branches already hide the badges that lose, which is what keeps a recycled card from carrying an old badge. Any single value of badge leads down exactly one path through it.

The constants are numbered from BADGE_TURNTABLE at 1 to BADGE_TREASURE_BOX at 4, and the fallback loop walks that range, so the numbering is the order. I say this in the comment on the constants, because somebody renumbering them would otherwise change the default look without noticing. The loop stops at the first match, so with nothing preferred the room's flags are read in the same sequence as before, and no further than before.

Take a room with turnplate status 0 that is both PK and ludo. Today the first condition fails, isPk() is true, and the card shows PK. With nothing preferred, hasBadge returns false for BADGE_NONE, the loop rejects 1 and returns 2, and the card still shows PK. With BADGE_LUDO preferred, pickBadge returns 3 at once; the chain then hides the turntable and PK images, shows the ludo one and hides the box. A room with status 1 that is not a ludo room still shows the turntable under that same preference, because the preferred test fails and the loop matches at 1.

The treasure box needs one more check, since its branch also sets an image from getBoxLevel(). That lookup sits inside the branch now guarded by BADGE_TREASURE_BOX, so a PK room with a charged box and level 3, in a list that prefers the box, shows the box and looks for ic_room_jewel_box_level3. The level is never consulted for a room whose card shows something else, as is the case today.

For edge cases, a preference must never invent a badge: hasBadge is asked about the preferred one before it is returned, so a room with no game flags ends at BADGE_NONE and every image is hidden. A value outside the constants falls into the default case of the switch, returns false, and behaves like no preference. I prefer that to throwing, because a wrong badge hint is not worth crashing a list over, and the setter's comment states it.

The choice can change while the list is on screen, so the setter calls notifyDataSetChanged when the value really differs and returns early when it does not. Without that, cards already bound would keep the old badge until they were scrolled away and back, which would look random. A full rebind is coarse, but a new preference can affect any row. I use a setter rather than another constructor argument because the choice can be cleared later, and because CountryRoomListFragment builds the adapter from a list and a context, which keeps compiling and keeps the default order. The class header also mentions the single badge, so it should mention the preference too.

A test should pin the default first: for the combinations of the four flags, a new adapter shows the same badge as the old chain. Then, for each preferred badge, a room having it along with all the others shows only that one, and a room lacking it falls back to the usual order. Binding one holder to a ludo room and then to a plain room should leave all four images hidden. Finally, setting a new preference should trigger one data-changed notification, setting the same one again none, and returning to BADGE_NONE should bring PK back for the room that is both PK and ludo.

@@ -1,8 +1,9 @@
 /*
  * Fills each room card of the country room list from a HomeRoom: country flag, user and rank
  * badges, room label, title, online count, either the notice or the owner's nick, the room image
- * and at most one game badge. convert runs on every bind and sets visibility in both branches of
- * each choice, so a recycled view does not keep the previous room's state.
+ * and at most one game badge, picked in a fixed order unless setPreferredBadge names one to try
+ * first. convert runs on every bind and sets visibility in both branches of each choice, so a
+ * recycled view does not keep the previous room's state.
  */
 package com.velnonex.live.ui.page.home.adapter;
 
@@ -24,12 +25,62 @@
 
 public class RoomListAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
 
+    // Game badges, numbered in the order in which they are tried when none is preferred.
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_TURNTABLE = 1;
+    public static final int BADGE_PK = 2;
+    public static final int BADGE_LUDO = 3;
+    public static final int BADGE_TREASURE_BOX = 4;
+
     private Context context;
+    // Tried before the fixed order; BADGE_NONE leaves the order alone.
+    private int preferredBadge = BADGE_NONE;
 
     @SuppressLint("ResourceType")
     public RoomListAdapter(List<HomeRoom> roomList, Context context) {
         super(R.layout.adapter_find_list_item, roomList);
         this.context = context;
+    }
+
+    /**
+     * Sets the game badge that a room shows whenever it has it, ahead of the fixed order. A room
+     * without that badge still gets the first one that applies. BADGE_NONE, the default, restores
+     * the fixed order, and so does any value that is not one of the BADGE constants.
+     */
+    public void setPreferredBadge(int badge) {
+        if (preferredBadge == badge) {
+            return;
+        }
+        preferredBadge = badge;
+        notifyDataSetChanged();
+    }
+
+    // Returns the one badge to show, or BADGE_NONE when the room has none of them.
+    private int pickBadge(HomeRoom item) {
+        if (hasBadge(item, preferredBadge)) {
+            return preferredBadge;
+        }
+        for (int badge = BADGE_TURNTABLE; badge <= BADGE_TREASURE_BOX; badge++) {
+            if (hasBadge(item, badge)) {
+                return badge;
+            }
+        }
+        return BADGE_NONE;
+    }
+
+    private boolean hasBadge(HomeRoom item, int badge) {
+        switch (badge) {
+            case BADGE_TURNTABLE:
+                return item.getTurnplateStatus() == 1;
+            case BADGE_PK:
+                return item.isPk();
+            case BADGE_LUDO:
+                return item.isLudo();
+            case BADGE_TREASURE_BOX:
+                return item.isTreasureCharge();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,27 +122,28 @@
         ImageView ivPk = helper.getView(R.id.iv_pk);
         ImageView ivLudo = helper.getView(R.id.iv_ludo);
         ImageView ivJewelBox = helper.getView(R.id.jewel_box);
-        // Badges follow a fixed order: turntable status 1, then PK, then ludo, then the treasure
-        // box, and all the others are hidden, so a room that is both PK and ludo shows only PK.
-        if (item.getTurnplateStatus() == 1) {
+        // One badge at most is shown and all the others are hidden. With no preferred badge a room
+        // that is both PK and ludo shows only PK, because PK comes earlier in the fixed order.
+        int badge = pickBadge(item);
+        if (badge == BADGE_TURNTABLE) {
             ivTurntableFirst.setVisibility(View.VISIBLE);
             ivPk.setVisibility(View.GONE);
             ivLudo.setVisibility(View.GONE);
             ivJewelBox.setVisibility(View.GONE);
         } else {
             ivTurntableFirst.setVisibility(View.GONE);
-            if(item.isPk()){
+            if(badge == BADGE_PK){
                 ivPk.setVisibility(View.VISIBLE);
                 ivLudo.setVisibility(View.GONE);
                 ivJewelBox.setVisibility(View.GONE);
             }else {
                 ivPk.setVisibility(View.GONE);
-                if(item.isLudo()) {
+                if(badge == BADGE_LUDO) {
                     ivLudo.setVisibility(View.VISIBLE);
                     ivJewelBox.setVisibility(View.GONE);
                 }else{
                     ivLudo.setVisibility(View.GONE);
-                    if(item.isTreasureCharge()) {
+                    if(badge == BADGE_TREASURE_BOX) {
                         ivJewelBox.setVisibility(View.VISIBLE);
                         // The box image is looked up by name from the level: level 3 looks for
                         // mipmap ic_room_jewel_box_level3 in this app's package, and getIdentifier
